The debug writers only ever append to their file, so a log left running during long sessions, such as per-frame or performance logging, keeps growing in the app's files directory with no bound. A caller should be able to cap a writer's file size. When the cap is reached, the older content should be kept as a single previous file beside the current one, and writing should carry on in a fresh file. Writers with no cap set must behave exactly as they do today, and an existing file must keep its name and line format.

Today a writer is a `File` at `dir/name.txt`. While `SwitchableLog.LOGGABLE` is on, every `add` takes the lock on that `File`, recreates the parent directory, opens a `FileWriter` in append mode and writes one timestamped line. Nothing ever looks at how big the file is. The only way content goes away is the `fresh` flag in `get`, and that acts once, when the writer is first created and cached. A writer that stays alive for a whole navigation session therefore grows without limit. Frame-rate logs written through `asyncAddV2` on every sample are the most obvious case, and so is the performance logger.

I want an opt-in size cap with one generation of history. When `name.txt` has reached the cap, the next line first moves it to `name.1.txt`, replacing any earlier copy, and then starts a new `name.txt`. At most two files ever exist per writer. The newest lines are always in the file the tools already read, and the lines just before a roll are still available in the neighbour.

I considered truncating in place: delete the file and start over. That is simpler, but it throws away exactly the lines that lead up to the moment someone usually wants to inspect, and the cost of keeping one backup is a rename. I also considered a numbered chain of backups. That needs a count option, a loop of renames, and more to reason about when a rename fails, and nothing here asks for more than one step back. The unused `append` parameter of `get` is also tempting to reuse, but callers already pass `false` to it. Giving it meaning would change what those callers get today, so I leave it alone.

The cap is a setting on the instance, `setMaxSize(long)`, with a matching getter. I don't add it as another `get` parameter. Writers are cached per `dir + "/" + name`, so a setting passed at lookup would silently be ignored on every lookup after the first, which is exactly the trap `fresh` already has. A setter on the shared instance makes it clear that the cap belongs to the writer and applies to everyone who writes to that directory and name. Zero or a negative value means no limit, and the field starts at zero, so existing writers are unaffected until someone opts in. I clamp negatives to zero so the getter reports one value for "unlimited".

Threading: `add` runs either on the caller's thread or on the single `WRITER` thread, while `setMaxSize` is called from wherever the caller happens to be. I make the field `volatile` and read it once into a local inside the roll check, so one check cannot see two different caps. The roll itself happens inside the existing `synchronized (file)` block, right after `mkdirs()` and before the `FileWriter` is opened. Two threads therefore cannot both decide to roll, and no line can be written into a file that is being renamed. Because the lock object is the `File` of the current name and the backup `File` is fixed per writer, the lock stays the same object across rolls.

The check is `file.length() >= limit`, made before writing. So the file may end up one line past the cap, never more. That is good enough for a debug log, and it avoids formatting the timestamp twice to predict the line's byte length. `File.length()` returns 0 for a missing file, so a writer whose file was deleted externally just starts writing without rolling.

Rename failure needs a decision. I delete any existing backup first, because `renameTo` onto an existing file is not reliable on every file system. If the rename still fails, I fall back to deleting the current file so the cap still holds. If even that fails, I log through `SwitchableLog.e` with the same tag the `IOException` branch uses, and the line is still appended. A stuck file then keeps growing as it does today rather than losing data.

The backup's path is fixed when the writer is built in `get`, as `new File(dir, name + ".1.txt")`, next to the existing `name + ".txt"`. This means the constructor takes a second `File`. It is private, so no caller is affected. I also make `fresh` delete the backup along with the main file. Otherwise a fresh session would start with a clean `name.txt` next to a stale `name.1.txt` from an older run, which reads as if the two belonged together. One edge this creates: a caller that deliberately uses a name ending in `.1` would collide with another writer's backup. The names in use are fixed prefixes like `navi_perf_log_`, so this is probably not a concern, but it is worth keeping in mind. The header comment gets a sentence about the cap, and the comment about `fresh` is updated to say it clears the rolled copy too.

An example with a cap of 1024 bytes and `name.txt` already at 1030 bytes, calling `add("route ok")` at 14:03:07.250. Today the line is appended and the file becomes 1052 bytes, and it keeps growing. With the cap set, the check sees 1030 ≥ 1024. The 1030-byte file becomes `name.1.txt`, and `name.txt` is created holding only "14:03:07.250 route ok" plus a newline, 22 bytes. With no cap set, the same call appends exactly as before.

A second example: the cap is 1024, `name.txt` is at 1000 bytes, and the line is the same. 1000 is below 1024, so there is no roll and the file reaches 1022. The following line is still accepted into that file, taking it past 1024. Only the line after that triggers the roll. This shows the one-line overshoot I accept.

Tests should cover several cases. With no cap, a file never rolls and `name.1.txt` never appears. With a small cap, the first write after reaching it produces a backup holding the old content and a main file holding only the new line. A second roll replaces the backup rather than adding a third file. `setMaxSize(-5)` reads back as 0 and disables rolling. `get(dir, name, true, true)` on first creation removes a pre-existing `name.1.txt` as well as `name.txt`. Lines queued through `asyncAddV2` around a roll boundary should land in order across the two files, with nothing lost.

@@ -3,7 +3,9 @@
  * timestamped lines to name.txt while SwitchableLog.LOGGABLE is on. Writes are synchronized on the
  * File. asyncAddV2 queues writes on a single shared background thread, so they run off the
  * caller's thread in the order they were submitted. The short get overloads use the bnav/debug
- * folder under the app's files directory.
+ * folder under the app's files directory. A writer can be given a size cap; once name.txt reaches
+ * it, the next line first moves the file to name.1.txt, replacing any earlier copy, so at most two
+ * files are kept per writer. Without a cap the file grows as before.
  */
 package com.baidu.navisdk.debug;
 
@@ -35,9 +37,14 @@
     private static final String DEFAULT = "navi_debug";
 
     private final File file;
+    /** Previous content after a size roll; only one generation is kept. */
+    private final File backup;
+    /** Size cap in bytes; 0 means the file grows without limit. Read on the writer thread. */
+    private volatile long maxBytes;
 
-    private SDKDebugFileUtil(File file) {
+    private SDKDebugFileUtil(File file, File backup) {
         this.file = file;
+        this.backup = backup;
     }
 
     private static String defaultDir() {
@@ -59,11 +66,12 @@
         String key = dir + "/" + name;
         SDKDebugFileUtil f = FILES.get(key);
         if (f == null) {
-            f = new SDKDebugFileUtil(new File(dir, name + ".txt"));
-            // fresh deletes the old file only when the writer is first created; later lookups with
-            // fresh true keep existing content.
+            f = new SDKDebugFileUtil(new File(dir, name + ".txt"), new File(dir, name + ".1.txt"));
+            // fresh deletes the old file and its rolled copy only when the writer is first created;
+            // later lookups with fresh true keep existing content.
             if (fresh) {
                 f.file.delete();
+                f.backup.delete();
             }
             FILES.put(key, f);
         }
@@ -75,6 +83,20 @@
         return SwitchableLog.LOGGABLE;
     }
 
+    /**
+     * Sets the size cap in bytes. When the file has reached it, the next line first moves the
+     * current content to name.1.txt. 0 or a negative value means no limit. The cap belongs to the
+     * shared writer, so it applies to every caller of the same dir and name.
+     */
+    public void setMaxSize(long bytes) {
+        maxBytes = bytes > 0 ? bytes : 0;
+    }
+
+    /** Current size cap in bytes; 0 means no limit. */
+    public long getMaxSize() {
+        return maxBytes;
+    }
+
     public void add(String line) {
         if (!SwitchableLog.LOGGABLE) {
             return;
@@ -83,6 +105,8 @@
             // The directory is created on every write, so a folder removed at runtime is
             // recreated.
             file.getParentFile().mkdirs();
+            // The cap is checked before writing, so the file can pass it by at most one line.
+            rollIfNeeded();
             // The file is opened in append mode and closed after each line, so each line is on
             // disk before the lock is released.
             try (FileWriter w = new FileWriter(file, true)) {
@@ -95,6 +119,21 @@
         }
     }
 
+    /**
+     * Moves the current file aside once it has reached the cap. Called with the file lock held.
+     * If the rename fails, the file is deleted instead so the cap still holds.
+     */
+    private void rollIfNeeded() {
+        long limit = maxBytes;
+        if (limit <= 0 || file.length() < limit) {
+            return;
+        }
+        backup.delete();
+        if (!file.renameTo(backup) && !file.delete()) {
+            SwitchableLog.e("SDKDebugFileUtil", "cannot roll " + file.getAbsolutePath());
+        }
+    }
+
     public void asyncAddV2(final String line) {
         WRITER.execute(new Runnable() {
             @Override
